The update operation on the threshold delegate is published as `upateInstanceThreshold`, a misspelling that sits next to the correctly spelled `addInstanceThreshold` and `deleteInstanceThreshold`. Anyone coding against the interface has to know the typo, and searches for "update" miss it. Please make `updateInstanceThreshold` the name callers use. It must behave exactly like today's update: same arguments, same Integer result, same ServiceException. The existing implementation and existing callers of the misspelled name must keep compiling and working unchanged, and the old name should be marked for retirement. The interface documentation should say which name to use.

The interface declares six operations. Five are named for what they do: `queryResource`, `querySpecialResource`, `getInstanceThreshold`, `addInstanceThreshold` and `deleteInstanceThreshold`. The sixth, the update, is declared as `upateInstanceThreshold(HttpContext, List<InstanceThreshold>)` and returns an Integer. Its Javadoc heading says "Update threshold", but the method name has lost its "d". This is a defect in the public contract. Nothing fails at runtime, yet anyone who writes `updateInstanceThreshold` against this type gets a compile error. That name is the one the Javadoc, the sibling methods and the class comment all suggest.

I cannot simply rename the method. The implementing class declares `public Integer upateInstanceThreshold(HttpContext context, List<InstanceThreshold> instanceThresholds)`, and the service layer calls `delegate.upateInstanceThreshold(context,instanceInfo)`. A straight rename would break both, and this change is limited to the interface. So the correct spelling has to appear here in a way that needs nothing new from the existing implementation.

One option is to make `updateInstanceThreshold` the abstract method and turn the misspelled one into a default that forwards to it. That is the tidier long-term shape, but the implementing class does not define `updateInstanceThreshold`, so it would stop compiling. Another option is to give both methods default bodies that call each other. That compiles everywhere, but an implementation that overrides neither would recurse until the stack overflows, and the compiler would not warn about it. I am not willing to build that trap into the contract.

What remains works today without touching the implementation. `upateInstanceThreshold` stays abstract, so every implementation must still supply the real update logic there, exactly as now. `updateInstanceThreshold` becomes a default method with the same parameters, the same return type and the same `throws ServiceException`, and its body just returns `upateInstanceThreshold(context, instanceThresholds)`. The misspelled method gets `@Deprecated` plus a `@deprecated` Javadoc tag pointing at the correct name. Callers then see a warning rather than an error, which is the right pressure for moving them later.

Default methods need Java 8 or later. The module probably already targets that, but it still has to be checked against the build settings before this goes in.

Consider a concrete call through an implementation whose `upateInstanceThreshold` returns 3 for a list of three thresholds. Today `delegate.upateInstanceThreshold(ctx, list)` returns 3, and `delegate.updateInstanceThreshold(ctx, list)` does not compile. Afterwards the first call still returns 3, now with a deprecation warning at the call site. The second compiles, forwards the same context and the very same list instance, and also returns 3. If the implementation throws a ServiceException for that list, both names let the same exception through unchanged, because the default body does not catch anything.

Some things deliberately do not change. The existing service call keeps compiling and gets the same Integer. The implementing class needs no change, although it will now override a deprecated method, which at most produces a warning. Add, delete, the two resource queries and the read by thresholdType and resTypeId are untouched. The parameter descriptions on the update stay as they were, so the new method reads exactly like the old one. Moving the service layer and the implementation onto the correct name is a follow-up in those files. Only after that can the misspelled method lose its abstract status or be dropped.

The class comment already promises that add and update take lists and return an Integer. That stays true, but it should also say which update name to use and why the other one still exists. Otherwise a reader finds two update methods and cannot tell which is authoritative. I will add a short paragraph there. It will name `updateInstanceThreshold` as the update operation, and describe `upateInstanceThreshold` as kept for existing implementations and callers, with implementations still overriding it.

A test should pin down the delegation with a small stub implementation. It should check that `updateInstanceThreshold` returns whatever the stub's `upateInstanceThreshold` returns, including a null Integer. It should check that the stub receives the identical context and list objects. It should also check that a ServiceException thrown by the stub reaches the caller of `updateInstanceThreshold` as the same instance. A further case should confirm that calling the deprecated name directly still returns the stub's value, so existing callers are protected.

@@ -11,6 +11,11 @@
  * narrowed by thresholdType and resTypeId. Add and update take lists and return an Integer. Delete
  * takes a single instance threshold as JSON, not a list. Every call reports failure as
  * ServiceException.
+ * <p>
+ * The update operation is {@link #updateInstanceThreshold(HttpContext, List)}. The misspelled
+ * {@link #upateInstanceThreshold(HttpContext, List)} is kept only so that existing implementations
+ * and callers still compile: implementations still provide the update there, and callers should
+ * move to the correctly spelled name.
  */
 public interface ThresholdManagerDelegate {
     /**
@@ -53,6 +58,22 @@
      * @return result of the interface
      * @throws ServiceException a service exception
      */
+    default Integer updateInstanceThreshold(HttpContext context,
+            List<InstanceThreshold> instanceThresholds) throws ServiceException {
+        return upateInstanceThreshold(context, instanceThresholds);
+    }
+
+    /**
+     * Update threshold under its old, misspelled name. Implementations still provide the update
+     * here; callers should use {@link #updateInstanceThreshold(HttpContext, List)} instead.
+     *
+     * @param context         context information
+     * @param instanceThresholds instanceThresholdList
+     * @return result of the interface
+     * @throws ServiceException a service exception
+     * @deprecated misspelled; call {@link #updateInstanceThreshold(HttpContext, List)}
+     */
+    @Deprecated
     Integer upateInstanceThreshold(HttpContext context,
             List<InstanceThreshold> instanceThresholds) throws ServiceException;
 
